When the paying activity routes a balance or card payment, it shows the fingerprint setup screen whenever the SDK is not initialized, the network is ready and a payment is in progress. A user who turns that offer down has no way forward: routing again shows the same setup screen. The activity should be able to record the refusal and continue to the password or SMS screens for the rest of that payment.

Today `routeByState` decides on fingerprint setup in two places, the `BalancePayOption` branch and the `Card` branch. Both compute `setFingerPrint` from the same three `SessionState` fields: `!sdkInitialized && networkReady && paying`. Nothing the user does on the setup screen changes those fields. So any later call to `routeByState` lands on `openSetFingerprint` again. For a balance option with `sdkInitialized` false, `networkReady` true and `paying` true, every call shows the `FingerprintSetupFragment`. The short password, password and SMS choices further down the branch are never reached. The same holds for a card whose `isBankSendLimitAmount` is "100" while `getNewDiscountAmount(false)` returns 50: `bankSendState` is 2, so the card does not go straight to SMS, and it reaches the same fingerprint check.

The state I need belongs to the router, not to `SessionState`. It is the user's answer for this activity, not a fact about the SDK or the network. The activity creates one router in its lifetime and keeps it, so a private boolean on the router matches that lifetime. A payment started in a new activity gets a fresh router, and the offer comes back. I add a public method that records the refusal and then calls `routeByState` again. That way the activity has a single call to make when the user skips setup, and it does not need to know the order of screens. I considered clearing `SessionState.paying` or setting `sdkInitialized` instead. Other code probably reads those fields with other meanings, so misusing them could break unrelated flows.

To keep the two branches from drifting apart, I move the shared condition into one private helper. The helper also checks the new flag, and both branches call it. The comment above the balance condition describes the rule, so it moves to the helper and gains the new clause. The `bankSendState == 1` early return stays ahead of the check, so cards whose bank sends the SMS go to the SMS screen as before. The `PayChooserImpl` and e-bank branches never consult the flag.

With the flag set, the balance example above goes to `ShortPwdFragment` when `DeviceInfo.initialized` is true. If it is false, it goes to `PayPasswordFragment` for merchant id "NATURAL", or to `PaySmsFragment` otherwise. The card example goes to `ShortPwdFragment` or `PaySmsFragment`. Without the flag, every result is unchanged. The existing constructor and `routeByState` keep their signatures, so the activity's current calls compile and behave as they do now. Rerouting also runs the chooser setup at the top of `routeByState` again. Because `payChooserInitialized` is probably already true by then, the stored option should survive, but that still has to be checked against the pay controller.

A test should use the balance example and the card example. It should assert that `routeByState` shows the fingerprint setup screen before the refusal and the short password screen after it. It should also assert that a card with `bankSendState` 1 shows SMS either way. `openSetFingerprint` stays public and ignores the flag, because a caller asking for the screen directly still gets it.

@@ -39,6 +39,26 @@
         this.activity = activity;
     }
 
+    // Set once the user turns down fingerprint setup, so later routing in this activity does not
+    // offer it again.
+    private boolean fingerprintDeclined;
+
+    /**
+     * Records that the user turned down fingerprint setup and routes again, so the flow moves on
+     * to the short password, password or SMS screen instead of showing the setup screen again.
+     */
+    public final void declineFingerprintSetup() {
+        fingerprintDeclined = true;
+        routeByState();
+    }
+
+    // Fingerprint setup is offered only when the SDK is not yet initialized, the network is ready,
+    // a payment is in progress and the user has not turned the offer down.
+    private boolean shouldOfferFingerprint() {
+        return !fingerprintDeclined && !SessionState.sdkInitialized && SessionState.networkReady
+                && SessionState.paying;
+    }
+
     public final void routeByState() {
         final PayController payController = (PayController) ControllerRegistry.getController("pay");
         // A new chooser replaces the stored option when none is stored or the pay controller has
@@ -55,10 +75,7 @@
         if (SessionState.imageLoader instanceof PayChooserImpl) {
             PaySelectorFragment.showPaySelector(activity);
         } else if (SessionState.imageLoader instanceof BalancePayOption) {
-            // Fingerprint setup is offered only when the SDK is not yet initialized, the network
-            // is ready and a payment is in progress.
-            boolean setFingerPrint = !SessionState.sdkInitialized && SessionState.networkReady
-                    && SessionState.paying;
+            boolean setFingerPrint = shouldOfferFingerprint();
             if (setFingerPrint) {
                 openSetFingerprint();
             } else if (DeviceInfo.initialized) {
@@ -102,8 +119,7 @@
                 JsonUtil.showFragment(new PaySmsFragment(), activity);
                 return;
             }
-            boolean setFingerPrint = !SessionState.sdkInitialized && SessionState.networkReady
-                    && SessionState.paying;
+            boolean setFingerPrint = shouldOfferFingerprint();
             if (setFingerPrint) {
                 openSetFingerprint();
             } else if (DeviceInfo.initialized) {
